The post–user link service writes whatever it is given. Saving the same user on the same post twice creates a duplicate link. Nothing stops a user from getting a second master link, through either save or update. After that, getMaster just returns whichever master row comes first.

Save and update should refuse a link that would duplicate an existing user/post pair or give a user a second master post. A refused write returns false and is logged. Updates must be judged by what the row will look like afterwards.

Today `save` maps the DTO to a `MdmPostUser` and hands it straight to `super.save`. `update` does the same with `super.updateById`. Neither looks at what is already stored. The only place that even acknowledges several master links is `getMaster`. It passes `false` to `getOne` precisely so that it does not throw when a user has more than one row with `isMaster` equal to `YesNo.YES.code`. That is a workaround for data the service itself lets in.

The same gap allows two rows with the same `postId` and `userId`. Those then show up twice in `getUserByPostId` and `getPostByUserId`.

The natural home for the rule is the write path of this class, because every insert of a link and every change to its post, user or master flag made here goes through `save` and `update`. I want both rules checked in one place. So I plan a private helper, `findConflict`, that receives the effective `postId`, `userId` and `isMaster`, plus an `excludeId`. It returns a short message naming the conflict, or null when the write may go ahead.

The helper has two checks:
- The duplicate check counts rows with the same post and user.
- The master check, split out into `hasOtherMaster`, counts the user's rows whose `isMaster` equals `YesNo.YES.code`.

Both checks use `.ne(ObjectUtil.isNotNull(excludeId), MdmPostUser::getId, excludeId)`, so the row being updated never conflicts with itself. On insert `excludeId` is null and the condition drops out. The wrapper style is the one `query` already uses, with a boolean first argument deciding whether a condition applies.

The messages are Chinese, matching the log texts in the class. They go to `log.warn`, and the method returns false.

I considered an alternative. When a new master link arrives, the service could demote the user's existing master instead of refusing. That would need a "not master" value to write. The class only ever uses `YesNo.YES.code`, and I do not want to guess at the constant for the other state. Demotion would also silently change a row the caller never mentioned. Refusing keeps the caller in control, and the caller can still drop the old master first with `delByUserIdAndIsMaster`.

Throwing an exception is another option. But every write method here reports its outcome as a `Boolean`, and callers already treat false as "not written". So false is the least surprising signal.

Comparing `isMaster` goes through `ObjectUtil.equal(YesNo.YES.code, isMaster)`. A null `isMaster` is then simply "not master" rather than a null-pointer risk. The duplicate check is skipped when `postId` is null. The whole helper returns null when `userId` is null, because with no user there is nothing to collide with. Those writes behave exactly as they do today.

For `save`, the effective values are just the DTO's fields, and `excludeId` is null.

`update` is trickier. `updateById` with an entity mapped from the DTO probably writes only the non-null fields, since MyBatis-Plus by default skips nulls. A DTO may therefore carry only `id` and `isMaster`. Checking the DTO fields alone would miss the user id and wave the change through. So `update` first loads the stored row. For each field it takes the DTO value if present and the stored value otherwise, using `ObjectUtil.defaultIfNull`, and checks that merged picture with `excludeId` set to the stored row's id.

If the DTO has no id, or the id matches no row, `update` now returns false before writing. That agrees with the existing comment, which already says such an update yields false. Previously the false came from `updateById` touching zero rows; the result is the same.

An example shows the effect. Take user 7 with a master link to post 3 in row 10, and save a DTO with postId 5, userId 7, isMaster 1.
- Today this inserts a second master link. `getMaster(7)` afterwards returns whichever of the two the database yields first.
- With the new lines, `hasOtherMaster(7, null)` counts row 10, so `save` logs "人员已有主岗" and returns false, and nothing is inserted.

Saving postId 3, userId 7, isMaster 0 shows the duplicate case.
- Today it inserts a duplicate pair.
- Now it returns false with "人员已关联该岗位".

An update shows the self-exclusion. Send id 10 with only isMaster 1. The merged values are post 3, user 7, master. Both counts exclude row 10, so no conflict is found and the update proceeds as before.

An update of id 10 that moves it to post 5 also passes, unless user 7 already has another row on post 5.

The rule has a limit. The check and the write are two statements inside the `@Transactional` method, and without a unique index two concurrent saves could both pass the count. Adding an index would change the stored schema, which is outside this service's remit. The check still closes the ordinary path, which is sequential calls from the admin screens.

Rows written before this rule may already include several masters for one user. So `getMaster` keeps its `false` argument, and I only adjust its comment to say why it is still needed.

The class header comment should also state the two rules, so a reader learns why `save` and `update` can return false.

`updatePostUserInfoByUserId` is left alone. It only rewrites the copied user names and cannot create a duplicate or a second master. `delete`, `deleteByUserId` and `delByUserIdAndIsMaster` are also left alone, since removing rows can never break either rule.

Tests should pin down the following:
- A second master link for the same user is refused on `save`.
- A duplicate user/post pair is refused on `save`.
- A non-master link for a user who already has a master is accepted.
- An update that only sets `isMaster` on a row that is already the master succeeds.
- An update that turns a second row into a master fails.
- An update with an unknown id returns false without writing.
- A save with a null `userId` behaves exactly as today.

@@ -4,7 +4,8 @@
  * DTO filters into one MyBatis-Plus wrapper, shared by the paged and unpaged lists. Reads map
  * entities to MdmPostUserVo with the injected Dozer mapper, and writes run in Spring transactions.
  * updatePostUserInfoByUserId rewrites the copied user names on a user's links from a given user
- * row.
+ * row. Save and update keep two rules: a user is linked to a post at most once, and a user holds
+ * at most one master link. A write that would break either rule is refused and returns false.
  */
 package com.fentador.base.mdm.service.impl;
 
@@ -53,6 +54,29 @@
                 .like(StrUtil.isNotEmpty(mdmPostUserDto.getUserNameCh()), MdmPostUser::getUserNameCh, mdmPostUserDto.getUserNameCh());
     }
 
+    /**
+     * Looks for a reason the link described by postId, userId and isMaster may not be written: the
+     * user is already linked to this post, or the link is a master link and the user already holds
+     * another one. excludeId is the id of the row being updated, so that it never conflicts with
+     * itself; it is null on insert. Returns a message naming the conflict, or null when the link
+     * may be written. Without a userId there is nothing to compare against and no conflict is found.
+     */
+    private String findConflict(Object postId, Object userId, Object isMaster, Object excludeId) {
+        if (ObjectUtil.isNull(userId)) {
+            return null;
+        }
+        if (ObjectUtil.isNotNull(postId) && super.count(Wrappers.<MdmPostUser>lambdaQuery()
+                .eq(MdmPostUser::getPostId, postId)
+                .eq(MdmPostUser::getUserId, userId)
+                .ne(ObjectUtil.isNotNull(excludeId), MdmPostUser::getId, excludeId)) > 0) {
+            return "人员已关联该岗位";
+        }
+        if (ObjectUtil.equal(YesNo.YES.code, isMaster) && hasOtherMaster(userId, excludeId)) {
+            return "人员已有主岗";
+        }
+        return null;
+    }
+
     @Override
     public Page<MdmPostUserVo> page(MdmPostUserDto mdmPostUserDto) {
         log.info("分页查询岗位与用户关系");
@@ -80,7 +104,14 @@
     public Boolean save(MdmPostUserDto mdmPostUserDto) {
         log.info("新增岗位与用户关系:{},{}", mdmPostUserDto.getPostId(), mdmPostUserDto.getUserId());
         // The DTO is converted to a new entity before insertion. Any copied post or user names
-        // must already be set on the DTO, since none are looked up here.
+        // must already be set on the DTO, since none are looked up here. The link is refused, and
+        // false returned, when the user is already linked to this post or when it is a master link
+        // and the user already has one.
+        String conflict = findConflict(mdmPostUserDto.getPostId(), mdmPostUserDto.getUserId(), mdmPostUserDto.getIsMaster(), null);
+        if (StrUtil.isNotEmpty(conflict)) {
+            log.warn("新增岗位与用户关系被拒绝:{},{},{}", mdmPostUserDto.getPostId(), mdmPostUserDto.getUserId(), conflict);
+            return false;
+        }
         return super.save(dozerMapper.map(mdmPostUserDto, MdmPostUser.class));
     }
 
@@ -88,7 +119,23 @@
     @Override
     public Boolean update(MdmPostUserDto mdmPostUserDto) {
         log.info("修改岗位与用户关系:{}", mdmPostUserDto.getId());
-        // Updates by the DTO's id; a DTO whose id matches no row makes the result false.
+        // Updates by the DTO's id; a DTO without an id, or whose id matches no row, makes the
+        // result false. Fields left null on the DTO are not written, so the rules are checked
+        // against the stored row with the DTO's values laid over it: the row may not duplicate
+        // another link of the same user and post, nor become a second master link of that user.
+        MdmPostUser stored = ObjectUtil.isNull(mdmPostUserDto.getId()) ? null : super.getById(mdmPostUserDto.getId());
+        if (ObjectUtil.isNull(stored)) {
+            return false;
+        }
+        String conflict = findConflict(
+                ObjectUtil.defaultIfNull(mdmPostUserDto.getPostId(), stored.getPostId()),
+                ObjectUtil.defaultIfNull(mdmPostUserDto.getUserId(), stored.getUserId()),
+                ObjectUtil.defaultIfNull(mdmPostUserDto.getIsMaster(), stored.getIsMaster()),
+                stored.getId());
+        if (StrUtil.isNotEmpty(conflict)) {
+            log.warn("修改岗位与用户关系被拒绝:{},{}", mdmPostUserDto.getId(), conflict);
+            return false;
+        }
         return super.updateById(dozerMapper.map(mdmPostUserDto, MdmPostUser.class));
     }
 
@@ -130,9 +177,21 @@
 
     @Override
     public MdmPostUser getMaster(Long userId) {
-        // Passing false lets getOne return the first master link when several exist, rather than
+        // Save and update no longer create a second master link, but rows written before that rule
+        // may still hold several. Passing false lets getOne return the first of them rather than
         // throw. No match gives null.
         return super.getOne(Wrappers.<MdmPostUser>lambdaQuery().eq(MdmPostUser::getUserId, userId).eq(MdmPostUser::getIsMaster, YesNo.YES.code), false);
+    }
+
+    /**
+     * Tells whether the user already has a master link other than the row with excludeId; a null
+     * excludeId counts every master link of the user.
+     */
+    private boolean hasOtherMaster(Object userId, Object excludeId) {
+        return super.count(Wrappers.<MdmPostUser>lambdaQuery()
+                .eq(MdmPostUser::getUserId, userId)
+                .eq(MdmPostUser::getIsMaster, YesNo.YES.code)
+                .ne(ObjectUtil.isNotNull(excludeId), MdmPostUser::getId, excludeId)) > 0;
     }
 
     @Transactional
